The MainActivity test checks one long scenario, and several promised behaviours are never pinned. The second article has no content, so nothing shows that a chapo takes priority over content. Only the lower row is tapped, so nothing shows that the top row carries the newest article's id. The log is only ever checked with a single archive row. The article list's exclusion of archive rows is only checked alongside real articles. The test should cover these cases, so that mixing up rows, ids or tables in the list or the log fails the suite.

The test saves two articles and inserts one row straight into the archive table. It then opens MainActivity and reads the first two adapter rows. It taps position 1, opens the log through the menu, presses back from the log, and finally uses the "new" menu action. Every assertion holds today, but several of them would also hold for wrong code. That is the weakness I want to close.

The first gap is the chapo/content rule. The header says the content is shown when the chapo is empty. The only article with a chapo, `second`, has no content at all. An adapter that always shows the content whenever it is non-empty would still print "Le chapo" for that row, because the content is empty. I will give `second` a content of "Contenu caché" and keep the existing assertion that its row shows "Le chapo". Under the present lines that row's `label_chapo` reads "Le chapo" no matter which field wins. Under the new lines it reads "Le chapo" only if the chapo really has priority, and "Contenu caché" would fail the test. The placeholder is checked only on row 1, so I also assert `R.drawable.nopicture` on row 0. `second` has no media either, and this makes sure the placeholder is not tied to one position.

The second gap is the tap. Only position 1 is clicked, and it carries `first.getId()`. If the listener read its id from a fixed position, or from a list sorted the other way, the single click could still match. I add a second click after the first intent has been consumed: I build row 0 again from the adapter, call `performItemClick(top, 0, 0)`, and expect `second.getId()` in the "id" extra. Ordering matters here. `getNextStartedActivity` pops started intents in order, so the new click must come after the existing `edit` intent is read. Otherwise the later menu assertions would pick up the wrong intent. I put it right after the existing id check, before the log is opened. The log intent is then still the next one when `clickMenuItem(R.id.action_logs)` runs.

The third gap is the log with more than one entry, and the article list with archive rows but no articles. A log adapter that only ever showed the newest archive row, or an article query that fell back to the archive table when the articles are empty, would pass the current test. I write a separate test method for this instead of stretching the long scenario. The long scenario already depends on a precise sequence of started intents, and one more table state in it would make failures harder to read. A separate method also starts from a fresh application. The database is probably reset per test by `MelodyTestCase`, as the existing test relies on an empty start, so its counts are not polluted.

In that method I call `Database.getInstance().setContext(app)` for the same reason the existing test gives. Then I insert two archive rows: "Matin" on 4/12/2026 at 8:15, and "Soir" on 4/12/2026 at 18:40. I open MainActivity and assert the article list has zero rows. Then I go through the logs menu exactly as the existing test does, building `LogActivity` from the started intent. I assert that `lvLogs` holds two rows.

The test does not know the log's sort order, and the header promises none, so I don't fix an order. I read both rows and join each label and time text with a space into a list. Then I assert that the list contains "Matin envoyé le 4/12/2026 à 8:15" and "Soir envoyé le 4/12/2026 à 18:40". The sentence form comes from the existing assertion "envoyé le 3/12/2026 à 9:07". The new expectations only change the values, and the two-digit hour checks that the time is passed through rather than truncated.

This needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the Robolectric import, in their own group. I use the explicit generic type rather than relying on the diamond operator. That matches the older style of the casts in this file, such as `(TextView) row.findViewById(id)`.

Everything the existing test asserts stays in place. The title and chapo checks for both rows, the placeholder on row 1, the id for position 1, the first log row, the back navigation and the missing id on "new" are all unchanged. The only change to the existing scenario's data is the content on `second`. That article is not asserted anywhere for its content, so no existing check loosens. The header comment gets a sentence saying what is now covered: chapo over content, the top row's id, every archive row in the log, and an article list that ignores archive rows even when it is otherwise empty.

One risk remains. The zero-row assertion in the new test assumes MainActivity shows a plain adapter with no header or "empty" placeholder row. The existing check of exactly 2 rows for 2 articles suggests the count equals the number of articles, so zero articles should give zero. Likewise I assume the log adapter's count equals the number of archive rows, which the one-row scenario probably already implies.

@@ -3,7 +3,9 @@
  * row tap and its two menu actions. Rows come newest first and show the title and the chapo; the
  * content is shown when the chapo is empty, and a placeholder image appears when there is no
  * media. A tap passes the article id. The log lists archive rows with their date and time, and
- * "new" opens the editor without an id.
+ * "new" opens the editor without an id. A chapo wins over the content when both are set, the top
+ * row passes the id of the newest article, and the log lists every archive row while the article
+ * list ignores them even when it has no article of its own.
  */
 package com.elritec.melody;
 
@@ -20,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivityTest extends MelodyTestCase {
 
@@ -41,6 +46,8 @@
         Article second = new Article(0, app);
         second.setTitle("Second");
         second.setChapo("Le chapo");
+        // The content must stay hidden because the chapo is not empty.
+        second.setContent("Contenu caché");
         second.save();
         // The archived entry goes straight into the archive table, without an Article.
         ContentValues sent = new ContentValues();
@@ -57,6 +64,7 @@
         // The article saved last comes first.
         assertEquals("Second", text(row, R.id.label));
         assertEquals("Le chapo", text(row, R.id.label_chapo));
+        assertEquals(R.drawable.nopicture, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         row = list.getAdapter().getView(1, null, list);
         assertEquals("Premier", text(row, R.id.label));
         assertEquals("Le contenu", text(row, R.id.label_chapo));
@@ -67,6 +75,12 @@
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals((int) first.getId(), edit.getIntExtra("id", 0));
+        // Position 0 is the newest article, so the other id must travel this time.
+        View top = list.getAdapter().getView(0, null, list);
+        list.performItemClick(top, 0, 0);
+        Intent editSecond = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), editSecond.getComponent().getClassName());
+        assertEquals((int) second.getId(), editSecond.getIntExtra("id", 0));
 
         shadowOf(main).clickMenuItem(R.id.action_logs);
         Intent logs = shadowOf(main).getNextStartedActivity();
@@ -84,4 +98,38 @@
         // A new article is opened without an id extra.
         assertTrue(!shadowOf(main).getNextStartedActivity().hasExtra("id"));
     }
+
+    @Test
+    public void logListsEveryArchivedEntryAndTheListStaysEmpty() {
+        Database.getInstance().setContext(app);
+        ContentValues morning = new ContentValues();
+        morning.put("title", "Matin");
+        morning.put("date", "4/12/2026");
+        morning.put("time", "8:15");
+        Database.getInstance().db.insert("archive", null, morning);
+        ContentValues evening = new ContentValues();
+        evening.put("title", "Soir");
+        evening.put("date", "4/12/2026");
+        evening.put("time", "18:40");
+        Database.getInstance().db.insert("archive", null, evening);
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = (ListView) main.findViewById(R.id.lvArticles);
+        // No article was saved, so the archive rows must not fill the list.
+        assertEquals(0, list.getAdapter().getCount());
+
+        shadowOf(main).clickMenuItem(R.id.action_logs);
+        Intent logs = shadowOf(main).getNextStartedActivity();
+        LogActivity log = Robolectric.buildActivity(LogActivity.class, logs).setup().get();
+        ListView lvLogs = (ListView) log.findViewById(R.id.lvLogs);
+        assertEquals(2, lvLogs.getAdapter().getCount());
+        // The order of the log is not fixed here, only that each entry shows up once in full.
+        List<String> sentences = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            View row = lvLogs.getAdapter().getView(i, null, lvLogs);
+            sentences.add(text(row, R.id.label) + " " + text(row, R.id.time));
+        }
+        assertTrue(sentences.contains("Matin envoyé le 4/12/2026 à 8:15"));
+        assertTrue(sentences.contains("Soir envoyé le 4/12/2026 à 18:40"));
+    }
 }
